The permission-screen tests only cover the case where write access is already granted and the phone-state permission is missing. Nothing checks what the screen asks for when no permission is granted at all, or when only phone state is granted. A regression that drops one permission from the request, or always asks for the same one, would pass unnoticed. The missing cases should be covered.

The existing tests exercise two setups. In one, both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted and the screen allows at once. In the other, only write access is granted, and the request is expected to hold exactly READ_PHONE_STATE with code 110. Both tests grant write access, so the filter is only ever checked from one side. Suppose the activity always requested phone state, or skipped write access when building its list of missing permissions. The current assertions would still pass. The case where nothing is granted, which is probably the most common on a fresh install, is not tested at all.

I want two more tests. The first builds the screen with no grants. It checks that the request uses code 110 and lists exactly the two permissions, and that nothing is reported before the user answers. It then answers with PERMISSION_GRANTED for both and expects a single "allow" and a finishing screen. The second test grants only READ_PHONE_STATE and expects a request that holds WRITE_EXTERNAL_STORAGE alone. This mirrors the existing partial case, so both halves of the filter are covered.

When both permissions are requested, their order comes from how the activity builds its list, and I would rather not tie the test to that. I compare the requested permissions as a set against Set.of of the two names. Set.of matches the List.of style already in the file. To keep duplicates from hiding inside the set comparison, I also assert that the array has length 2. For the single-permission case, order does not matter, so assertArrayEquals with a one-element array is enough and matches the existing test. In the answer for the no-grant case, I pass request.requestedPermissions back as the permission array, so the grant results line up with whatever the activity actually asked for.

Robolectric resets the application between tests, so grants from the other tests do not leak in, and a test that calls no grantPermissions starts with nothing granted. The static listener is set again in setUp, and heard is a fresh list per test instance, so "allow" is the only entry expected in the no-grant test.

Here are the expected values. With no grants, the current suite asserts nothing. The new test expects requestCode 110, a requested set equal to {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, and heard empty. After answering {GRANTED, GRANTED}, it expects heard to equal ["allow"] and isFinishing() to be true. With only phone state granted, the new test expects requestedPermissions to be {WRITE_EXTERNAL_STORAGE} and nothing heard yet. The only supporting change is importing java.util.Arrays, java.util.HashSet and java.util.Set for the set comparison. No existing assertion is touched.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,4 +73,31 @@
         assertEquals(List.of("allow", "deny"), heard);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void asksForBothWhenNothingIsGranted() {
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(110, request.requestCode);
+        // The order of the two names is the activity's own, so only the contents are compared.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Set.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertTrue(heard.isEmpty());
+
+        activity.onRequestPermissionsResult(110, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("allow"), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void asksOnlyForWriteAccessWhenPhoneStateIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(110, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue(heard.isEmpty());
+    }
 }
